The maintenance history list gets out of step with its paging. A pull for the next page moves the page counter before any reply arrives. A pull that sends nothing, because there is no token or no car, never ends its spinner. A failed refresh hides rows the user already had, and a pull at the last page fetches that page again. Each reload after login or after saving a record also rebuilds the list's adapter and listener. Paging should follow only what the server actually returned, and reloads should only fetch data.

Today initView does two jobs at once. It requests the service item list, fills the mileage and registration texts, builds a new QuickMaintenanceHistoryAdapter, attaches a new refresh listener, registers the inner ListView for the context menu, sets the mode, and finally calls getMore. It runs at create time, after login returns 300, and after every successful add or edit. So each reload replaces the adapter and listener and registers the context menu again, when all it should do is fetch data.

The paging state is the bigger problem. page_no is changed before a request goes out. In onRefresh, a footer pull runs page_no++ and then getMore, and a header pull sets page_no = 1 first. If the reply is not "返回成功", page_no keeps the value that was asked for, even though list never got those rows. getMore itself may send nothing: without a token it opens LoginActivity, and without a specid it only shows a toast. In both cases the counter has already moved. Nothing calls onRefreshComplete either, so the pull animation stays up.

There is a second effect. initView calls getMore with whatever page_no holds, not with 1. Take a case with no token: a bottom pull moves page_no from 2 to 3 and opens login. When login returns 300, initView asks for page 3 as the "reload". The success branch of ResultReceivedEvent only avoids this because it sets page_no = 1 by hand before calling initView.

The reply handler makes things worse on failure. newList stays null on every non-success path, and the check is (newList==null||newList.size()==0)&&page_no==1. So a header pull that fails hides the list and shows no_data_layout, even when list holds twenty good rows. Under the old code, header pull sets page_no to 1, the reply is "参数传递失败", the condition is true, and the twenty rows disappear behind the empty layout. A footer pull that fails while page 1 is held does not hit that branch, because page_no is now 2. But page_no is then wrong for the next pull.

The last-page branch is wasteful too. When (page_no*page_size)>=total_size, onRefresh still calls getMore, which shows the loading dialog and fetches the same page again. The handler then throws those rows away through its list.size()>=total_size guard.

My plan is to make page_no mean one thing only: the last page the server returned and list holds. Only a successful reply changes it. getMore takes the page to ask for and no longer reads or writes page_no. It returns whether it actually sent a request. A header pull asks for 1 and a footer pull asks for page_no+1. If no request was sent, the pull has to be ended by hand, because no reply will come to end it. The last-page branch then sends nothing at all: it shows its toast and ends the pull.

To end a pull, I post onRefreshComplete through the list view rather than calling it straight from onRefresh. The library probably finishes entering its refreshing state around that callback, and posting makes the reset run after onRefresh returns. I put this in one small helper. Posting uses only the standard View API, so no new import is needed.

I also considered an explicit requested-page field, so the handler would know whether a failed reply was for page 1. But the handler no longer needs that. A failure now leaves list and all three paging values alone, and a success is keyed off the page_no the server sends back, which the handler already copies. A success on page 1 clears list and appends. A success on a later page appends. The empty layout then depends only on list.size()==0 after that work. So a first-page success with no rows shows it, and so does any failure while nothing is held. A failure that comes after rows were loaded keeps them visible. In the twenty-row example, the failed header pull now leaves page_no at 2 and the rows on screen, and the next bottom pull asks for page 3.

For the setup split, I keep initView's name and call sites, since it is the reload entry point. I move the adapter, listener, context-menu registration and mode into a new setupList, which onCreateView calls once just before initView. The inner ListView is then registered once and the adapter built once. The handler's mAdapter.notifyDataSetChanged now always refers to the adapter the ListView shows.

initView itself asks for page 1, so ResultReceivedEvent no longer needs page_no = 1. That assignment has become harmful: if the reload after a save fails, page_no would read 1 while list still holds several pages. The next bottom pull would then ask for page 2 and append duplicate rows. So it goes, and its comment changes.

Changing cars in onActivityResult needs its own care. Until now, the old car's rows stayed in list until the reply came, and a failed reply hid them by showing the empty layout, since page_no was 1. With failures keeping rows, they would otherwise stay under the new car's name. So on a new specid I clear list, reset total_size to 0 along with page_no and page_size, notify the adapter, and then call getMore(1).

That call also brings one deliberate difference. The old path sent the request even with no token. getMore instead opens login with code 666, and a 300 result reloads the screen through initView. The comment about always sending CdzApplication.specid still holds, and I note the token check in it.

Edge cases. The guard list.size()>=total_size still protects against a reply for a page already held, but the last-page pull no longer triggers it, so I reword its comment. A success whose result is null leaves newList null. It still clears list on page 1, so an empty first page shows the empty layout. history_number still changes only when newList is non-null. If neither header nor footer is shown and the list is not on its last page, nothing is sent, exactly as before, and the pull is now ended instead of hanging.

Before any reply, total_size is 0, so a bottom pull counts as the last page and sends nothing. That happens only when the first load failed, and then the list view is hidden behind the empty layout anyway.

A test should pin down several things. A failed footer pull leaves page_no unchanged and the next pull requests page_no+1. A failed header pull keeps existing rows visible. A pull with no token or no specid ends its refresh. A last-page pull sends no request. A reload after login or after a save asks for page 1. A car change never shows the previous car's rows.

The comments on page_no, list, initView, getMore, the handler's display block and the car-change branch all describe the old behaviour, so each one changes with the code it sits on.

@@ -120,7 +120,8 @@
 	private View mTimeView3=null;
 	/**
 	 * Rows shown by mAdapter. QuickMaintenanceHistoryEvent appends each page here and clears the
-	 * list first on page 1.
+	 * list first on page 1, but only for a successful reply. A car change in onActivityResult also
+	 * empties it before the new car's first page is asked for.
 	 */
 	private List<QuickMaintenanceHistory.QuickMaintenanceHistoryItem> list = new ArrayList<QuickMaintenanceHistory.QuickMaintenanceHistoryItem>();        //界面list
 
@@ -133,8 +134,9 @@
 	private QuickMaintenanceHistoryAddAdapter name_adapter=null;;
 	
     /**
-     * page_no starts at 1. Each successful history reply overwrites all three paging values, so
-     * the server's paging replaces what was requested.
+     * page_no is the last page held in list and starts at 1. Requests ask for page 1 or page_no+1
+     * without touching it. Only a successful history reply overwrites the three paging values,
+     * so a failed or unsent request leaves them describing the rows actually shown.
      */
     private int page_no =1;									//第几页
 	private int page_size =10;								//每页多少条
@@ -225,6 +227,8 @@
 		// The adapter wraps list_name itself, so later changes to that list appear once setData is
 		// called.
 		name_adapter= new QuickMaintenanceHistoryAddAdapter(list_name, getActivity());
+		// The list view is set up once here; initView only fetches data, so it can run again.
+		setupList();
 		initView();
 		return root;
 	}
@@ -286,8 +290,8 @@
 	
 	/**
 	 * Runs at create time, after login returns 300, and after each successful add or edit. Each
-	 * run builds a new adapter and refresh listener, then requests the service list and the
-	 * history page page_no.
+	 * run requests the service list, refreshes the mileage and registration texts and asks for
+	 * history page 1. The rows on screen stay until that reply replaces them.
 	 */
 	private void initView() {
 		commonClient.serviceItemList("");
@@ -300,6 +304,14 @@
 			registr_time.setText(registr);
 		}
 		
+		getMore(1);
+	}
+	
+	/**
+	 * One-time list setup, called from onCreateView before the first initView. Reloads reuse the
+	 * same adapter, refresh listener and context menu registration.
+	 */
+	private void setupList() {
 		// The cast ties this fragment to QuickMaintenanceHistoryActivity; any other host makes it
 		// throw.
 		mAdapter= new QuickMaintenanceHistoryAdapter(list, (QuickMaintenanceHistoryActivity)getActivity());
@@ -311,18 +323,21 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.					
+				// Only a pull that sends a request is ended by its reply; any other pull is ended
+				// here so the animation does not hang. page_no is left for the reply to set.
+				boolean sent=false;
 				if (mPullRefreshListView.isHeaderShown()) {   //下拉刷新，显示最新的
-					page_no = 1;
-					getMore();
+					sent=getMore(1);
 					showToast(getString(R.string.first_page));
 				} else if((page_no*page_size)>=total_size){  //最后一页
-					getMore();
+					// The last page is already held, so nothing is asked for again.
 					showToast(getString(R.string.last_page));
-
-				}else if(mPullRefreshListView.isFooterShown()) {    
+				}else if(mPullRefreshListView.isFooterShown()) {
 					showToast(getString(R.string.next_page));
-					page_no++;
-					getMore();
+					sent=getMore(page_no+1);
+				}
+				if(!sent){
+					finishRefresh();
 				}
 			}
 		});			
@@ -334,7 +349,6 @@
 	   	// BOTH enables pulling from the top and the bottom, which the header and footer checks in
 	   	// onRefresh depend on.
 	   	mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-    	 getMore();
 	}
 	
 	/**
@@ -375,23 +389,39 @@
 	
 	
 	/**
+	 * Ends the pull animation for a pull that sent no request, since no reply will arrive to end
+	 * it. It is posted so that it runs after onRefresh has returned.
+	 */
+	private void finishRefresh(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * Without a token it opens login with code 666 and sends nothing. Without a specid it shows a
-	 * toast and sends nothing. Otherwise it shows the loading dialog and requests page page_no,
-	 * passing the numbers as strings, e.g. "1" and "10".
-	 */
-	private void getMore(){
+	 * toast and sends nothing. Otherwise it shows the loading dialog and requests the given page,
+	 * passing the numbers as strings, e.g. "2" and "10". page_no is not changed here; only a
+	 * successful reply changes it. Returns whether a request was sent.
+	 */
+	private boolean getMore(int page){
 		String token=CdzApplication.token;
 		if(token!=null&&token.length()>0){
 			if(CdzApplication.specid==null||CdzApplication.specid.length()==0){
 				showToast("您还未添加车辆哦");
 			}else{
 				showLoadingDialog(getString(R.string.loading), this);
-				commonClient.miantainRecorsList(CdzApplication.token,CdzApplication.specid,page_no+"",page_size+"");
+				commonClient.miantainRecorsList(CdzApplication.token,CdzApplication.specid,page+"",page_size+"");
+				return true;
 			}
 		}else{
 			Intent intent=new Intent(getActivity(),LoginActivity.class);
 			startActivityForResult(intent, 666);
 		}
+		return false;
 			
 	}
 	
@@ -411,11 +441,15 @@
 			}
 			String specid=data.getStringExtra("specid");
 			// The specid extra only decides whether to reload; the request itself sends
-			// CdzApplication.specid, starting again at page 1 with size 10.
+			// CdzApplication.specid, starting again at page 1 with size 10. Without a token,
+			// getMore opens login instead of sending.
 			if(specid!=null&&specid.length()>0){
-				page_no=1;page_size=10;
-				showLoadingDialog(getString(R.string.loading), this);
-				commonClient.miantainRecorsList(CdzApplication.token,CdzApplication.specid,page_no+"",page_size+"");
+				// The rows belong to the previous car, so they are dropped first; a failed reply
+				// then shows the empty layout rather than another car's records.
+				page_no=1;page_size=10;total_size=0;
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+				getMore(1);
 			}
 		}else{
 			hideLoadingDialog();
@@ -648,8 +682,8 @@
 			if("参数传递失败".equals(reason)){
 				showToast("系统错误");
 			}else if("返回成功".equals(reason)){
-			     // After a successful add or edit, initView reloads from page 1.
-			     page_no=1;
+			     // After a successful add or edit, initView asks for page 1 again. page_no is
+			     // left for that reply to set, so a failed reload keeps paging in step with list.
 			     initView();	
 			}else if("token错误".equals(reason)){
 				Intent intent=new Intent(getActivity(),LoginActivity.class);
@@ -695,12 +729,14 @@
 	@Subscribe
 	public void QuickMaintenanceHistoryEvent(QuickMaintenanceHistoryEvent event){
 		List<QuickMaintenanceHistory.QuickMaintenanceHistoryItem> newList=null;
+		boolean success=false;
 		if(event!=null&&event.item!=null){
 			String reason=event.item.reason;
 			if(reason!=null&&reason.equals("token错误")){
 				Intent intent =new Intent(getActivity(),LoginActivity.class);
 				startActivityForResult(intent, 666);
 			}else if(reason!=null&&reason.equals("返回成功")){
+			    success=true;
 			    newList=event.item.result;
 				page_no=event.item.page_no;
 			    page_size= event.item.page_size;		
@@ -712,29 +748,32 @@
 			showToast("服务器无响应");
 		}
 		
-		// newList stays null on every non-success path, so a failure while page_no is 1 also shows
-		// the empty layout.
-		if((newList==null||newList.size()==0)&&page_no==1){
-			mPullRefreshListView.setVisibility(View.GONE);   
-			no_data_layout.setVisibility(View.VISIBLE);
-		}else{
-			mPullRefreshListView.setVisibility(View.VISIBLE);   
-			no_data_layout.setVisibility(View.GONE);
-			if(page_no==1){  
+		// A reply that is not a success leaves list and the paging values untouched, so a failed
+		// pull keeps the rows already shown and the next pull asks for the same page again.
+		if(success){
+			if(page_no==1){
 				list.clear();
 			}
-			// Once list already holds total_size rows, the new rows are dropped. For example, with
-			// 25 of 25 held, a repeated last-page pull adds nothing.
-			if(list!=null&&list.size()>=total_size&&newList!=null){
+			// Once list already holds total_size rows, the new rows are dropped, so a reply for a
+			// page already held cannot add the same rows twice.
+			if(list.size()>=total_size&&newList!=null){
 				newList.clear();
 			}
 			if(newList!=null){
 				for(QuickMaintenanceHistory.QuickMaintenanceHistoryItem info:newList){
 					list.add(info);
 				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}	
+			}
+		}
+		// The empty layout follows the rows actually held: a first-page success with no rows, or
+		// any failure while nothing is held yet, shows it.
+		if(list.size()==0){
+			mPullRefreshListView.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
+		}else{
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			no_data_layout.setVisibility(View.GONE);
+		}
 		mAdapter.notifyDataSetChanged();
         // onRefreshComplete ends the pull animation whether or not rows arrived.
         mPullRefreshListView.onRefreshComplete();
